The clock can only move its current position one way. Each step pushes it further past the resolved target, up to the max bound, but nothing brings it back down. The only way to return to the target today is to change the target itself, because recomputing an unchanged target does nothing. Once conditions improve, a caller should be able to step the position back toward the target, one step at a time, without going below it. Callers also need to be able to ask whether the position currently sits above the target at all.

Today the class resolves a target in updateTarget and sets the current position to it. From there, advancePosition moves currentPositionUs up by endUs per call, capped at maxTargetUs when a max is set, and clears pendingSeekUs. The instance is held as a backoff, so each advance widens a margin. Nothing lets that margin shrink again.

The obvious workaround would be to call updateTarget again. That does not work, because updateTarget returns early when lastTargetUs already equals the freshly resolved target. The current position therefore stays wherever the advances left it. The only way out today is to change userTargetOffsetUs, the override or the bounds. That loses the fixed-step behaviour, and it also clears lastSeekUs and lastBumpUs, which a plain step down should not touch.

I want a counterpart to advancePosition that subtracts endUs and never goes below lastTargetUs. After updateTarget, lastTargetUs holds the resolved target, already clamped to min and max, so it is the natural floor. I considered flooring at minTargetUs instead. That would let the position drop below the value the clock itself resolved, which contradicts the idea of a backoff above a target. It would also be wrong in the case the code already documents, where min exceeds max and max wins. Using the same endUs step keeps the two directions symmetric. The class comment and the endUs doc comment both describe endUs only as the advance step, so both need to mention the step back as well.

The new retreatPosition is a no-op when currentPositionUs is unset, mirroring advancePosition. It is also a no-op when lastTargetUs is unset, or when the current position is already at or below the target. In those cases it leaves pendingSeekUs alone, because nothing moved. When it does move, it clamps to the target and clears pendingSeekUs, the same way advancePosition does when it moves.

The "at or below" case is reachable, not just theoretical. maxTargetUs is a public field. If a caller lowers it without calling updateTarget, the next advancePosition can cap the position below lastTargetUs. Stepping back from there must not jump the position up to the target.

For callers deciding whether a step back is worthwhile, I also want a small boolean query, isAdvanced. It is true only when both the current position and the last target are set and the current position is strictly greater than the target. That is exactly the condition under which retreatPosition would change something. Keeping the two in agreement matters: a loop that calls retreatPosition while isAdvanced returns true must end.

Here is an example with endUs 500000, a resolved target of 1000000 and no max. Two advances give 1500000 and then 2000000. Under the present lines the position stays at 2000000 forever, unless the target changes. With the new method, one retreat gives 1500000, a second gives 1000000, and a third is a no-op with isAdvanced false. A second example has target 1200000, current 1500000 and endUs 500000. The subtraction would give 1000000, so the result is clamped to 1200000 rather than dropping below the target.

The existing methods do not change. advancePosition, updateTarget and the constructor defaults stay as they are, so the backoff construction elsewhere behaves exactly as before. Tests should pin down several things: a retreat on a fresh instance changes nothing; repeated retreats clamp at lastTargetUs; pendingSeekUs is cleared only when the position actually moves; and a position capped below the target by a lowered max stays put. They should also check that isAdvanced flips to false at the same moment retreatPosition stops having an effect.

@@ -1,12 +1,14 @@
 package app.ads3;
 
 // Tracks a target position, resolved from an optional override and clamped to
-// optional min/max bounds, and a current position that advances in fixed steps.
+// optional min/max bounds, and a current position that advances in fixed steps
+// and can step back down toward the resolved target in the same steps.
 // -9223372036854775807L marks an unset value.
 public final class PlaybackClock {
     public final long startUs;
     /**
-     * advancePosition adds endUs as its step size.
+     * advancePosition adds endUs as its step size; retreatPosition subtracts it,
+     * stopping at the last resolved target.
      */
     public final long endUs;
     public long lastTargetUs;
@@ -45,6 +47,14 @@
         return this.currentPositionUs;
     }
 
+    // True when current has been advanced past the last resolved target, that is
+    // when retreatPosition would move it.
+    public boolean isAdvanced() {
+        long current = this.currentPositionUs;
+        long target = this.lastTargetUs;
+        return current != -9223372036854775807L && target != -9223372036854775807L && current > target;
+    }
+
     // Moves current forward by endUs, capping at max if set. Clears
     // pendingSeekUs. No-op if not yet positioned.
     public void advancePosition() {
@@ -59,6 +69,23 @@
                 this.currentPositionUs = max;
             }
         }
+        this.pendingSeekUs = -9223372036854775807L;
+    }
+
+    // Moves current back by endUs, never below the last resolved target. Clears
+    // pendingSeekUs when it moves. No-op if not yet positioned, if no target is
+    // resolved, or if current is already at or below the target.
+    public void retreatPosition() {
+        long current = this.currentPositionUs;
+        if (current == -9223372036854775807L) return;
+        long target = this.lastTargetUs;
+        if (target == -9223372036854775807L || current <= target) return;
+        // Example: current 1500000, endUs 500000, target 1200000 gives 1200000.
+        long updated = current - this.endUs;
+        if (updated < target) {
+            updated = target;
+        }
+        this.currentPositionUs = updated;
         this.pendingSeekUs = -9223372036854775807L;
     }
 
